The RMI shape test in WebShapeExportTest claims to export and move a shape over RMI, but it only checks the map that changeShape returns. A changeShape that echoes the requested rectangle without moving the shape would still pass, and the returned map's _ID is never checked. The test also leaves its registry and the exported manager running after it finishes, whether it passes or fails. The test should confirm that the shape itself carries the new rectangle when read back through the remote stub, and it should leave no RMI objects behind.

The first test builds a document, creates a box at 10, 20 with size 100 by 50, and starts a registry on a free port. It binds an AutoShapeManager there and fetches it again through a registry stub on the loopback address. It exports the box through that stub and checks _ID and _SHOW_RECT. It then builds a move map with x 15, y 25, width 120 and height 60. It calls changeShape directly on the manager and checks only the _SHOW_RECT of the first map in the returned list.

That last check is the weak point. changeShape gets the same keys it answers with. An implementation that copied the incoming _SHOW_RECT into its result without touching the shape would pass. For example, if the box kept its old rectangle, the test today still sees {15, 25, 120, 60} in the returned map and succeeds. The move is never seen on the shape itself. The _ID of the returned map is not checked either, so an answer keyed to the wrong object would also go unnoticed.

The test fixes this by exporting the box again through the remote stub after the move and checking its _ID and _SHOW_RECT. This is the same getObjects call the test already makes, this time with an array holding only the box. With a correct move, the exported rectangle is {15, 25, 120, 60} and _ID is the object id plus one. With a changeShape that only echoes its input, the re-export gives {10, 20, 100, 50}, so the new assertion fails. I also check _ID on the map that changeShape returns, so both ends of the move are tied to the same object.

I could have routed changeShape through the stub as well, so the whole move goes over RMI. But the interface the stub implements may not declare changeShape. The test calls it only on the concrete manager, and the comment there says so on purpose. Reading back through the stub keeps the remote side in play without assuming more of the interface than the test already uses.

The other problem is cleanup. createRegistry exports a registry that stays live for the rest of the JVM. The manager is bound into it and reached through a stub, so it is probably exported as well, most likely on construction. Nothing unexports either of them. Every run of the test leaves a listener and an exported object behind. If an assertion fails partway, the same happens. Wrapping everything after the manager's construction in try/finally, and calling UnicastRemoteObject.unexportObject with force set to true on the manager and the registry, releases both whether the assertions pass or not. Force matters here, because the client stub could otherwise keep a call in flight. The new import for UnicastRemoteObject comes from the standard library. The manager must already be a Remote for rebind to accept it, so the unexport call type-checks.

The manager is created before the try, so the finally block can always reach it. The registry is created before the manager. If the manager's constructor throws, the registry would still leak. That case is outside what this test exercises, and keeping the construction outside the try keeps the finally simple.

The existing assertions stay exactly as they are, in the same order: the first export's _ID and rectangle, and the rectangle of the map changeShape returns. They only move one level deeper inside the try. The comment that says changeShape is called on the manager rather than through the stub is still true, so I keep it. I add one comment that explains why the box is exported again. The header comment of the file describes the first test step by step, so it also needs to mention the second export and the unexport at the end. Otherwise it would undersell what the test checks.

The chart test does not touch RMI. Its manager is never bound or exported, so it needs no change. The second export passes a one-element array, so the comment about the null entry still applies only to the first export, where it stands.

@@ -1,8 +1,10 @@
 /*
  * Tests the shape export of AutoShapeManager. The first test exports a text document's shape
  * through an RMI registry on a free local port, and then moves the shape through changeShape,
- * which takes a map keyed like the exported one. The second test runs the chart wizard on a filled
- * sheet and exports the chart's type list and data ranges. An exported shape is a map whose _ID is
+ * which takes a map keyed like the exported one, exports the moved shape again through the
+ * registry stub and unexports the registry and the manager at the end. The second test runs the
+ * chart wizard on a filled sheet and exports the chart's type list and data ranges. An exported
+ * shape is a map whose _ID is
  * the object id plus one and whose _SHOW_RECT holds x, y, width and height.
  */
 package emo.system;
@@ -24,6 +26,7 @@
 
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.rmi.server.UnicastRemoteObject;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -46,22 +49,34 @@
         int port = Gui.freePort();
         Registry registry = LocateRegistry.createRegistry(port);
         AutoShapeManager manager = new AutoShapeManager(ResourceLib.SHARED, mediator, null, 2, null);
-        registry.rebind("shapes", manager);
-        // The manager is reached through its registry stub over the loopback address, so the call
-        // goes through RMI.
-        IAutoShapeManager remote = (IAutoShapeManager) LocateRegistry.getRegistry("127.0.0.1", port).lookup("shapes");
-        // The object array also holds a null; only the first exported entry is checked.
-        Map shape = (Map) remote.getObjects(new ISolidObject[] {box, null}, new Hashtable(), "u1").get(0);
-        assertEquals(box.getObjectID() + 1, shape.get("_ID"));
-        assertArrayEquals(new float[] {10, 20, 100, 50}, (float[]) shape.get("_SHOW_RECT"), 0);
-        // The new rectangle is sent as doubles under x, y, width and height, and the result is
-        // compared as a float array.
-        HashMap<String, Object> move = new HashMap<String, Object>(Map.of("_ID", box.getObjectID() + 1,
-            "_SHOW_RECT", new HashMap<String, Object>(Map.of("x", 15.0, "y", 25.0, "width", 120.0, "height", 60.0))));
-        // changeShape is called on the manager itself, not through the stub, and returns the
-        // updated shape map first.
-        shape = (Map) ((List) manager.changeShape(new ISolidObject[] {box}, new java.util.ArrayList(List.of(move)), 12, new Hashtable(), "u1")).get(0);
-        assertArrayEquals(new float[] {15, 25, 120, 60}, (float[]) shape.get("_SHOW_RECT"), 0);
+        try {
+            registry.rebind("shapes", manager);
+            // The manager is reached through its registry stub over the loopback address, so the call
+            // goes through RMI.
+            IAutoShapeManager remote = (IAutoShapeManager) LocateRegistry.getRegistry("127.0.0.1", port).lookup("shapes");
+            // The object array also holds a null; only the first exported entry is checked.
+            Map shape = (Map) remote.getObjects(new ISolidObject[] {box, null}, new Hashtable(), "u1").get(0);
+            assertEquals(box.getObjectID() + 1, shape.get("_ID"));
+            assertArrayEquals(new float[] {10, 20, 100, 50}, (float[]) shape.get("_SHOW_RECT"), 0);
+            // The new rectangle is sent as doubles under x, y, width and height, and the result is
+            // compared as a float array.
+            HashMap<String, Object> move = new HashMap<String, Object>(Map.of("_ID", box.getObjectID() + 1,
+                "_SHOW_RECT", new HashMap<String, Object>(Map.of("x", 15.0, "y", 25.0, "width", 120.0, "height", 60.0))));
+            // changeShape is called on the manager itself, not through the stub, and returns the
+            // updated shape map first.
+            shape = (Map) ((List) manager.changeShape(new ISolidObject[] {box}, new java.util.ArrayList(List.of(move)), 12, new Hashtable(), "u1")).get(0);
+            assertArrayEquals(new float[] {15, 25, 120, 60}, (float[]) shape.get("_SHOW_RECT"), 0);
+            assertEquals(box.getObjectID() + 1, shape.get("_ID"));
+            // The returned map alone could just echo the request, so the box is exported again
+            // through the stub and must itself carry the new rectangle.
+            shape = (Map) remote.getObjects(new ISolidObject[] {box}, new Hashtable(), "u1").get(0);
+            assertEquals(box.getObjectID() + 1, shape.get("_ID"));
+            assertArrayEquals(new float[] {15, 25, 120, 60}, (float[]) shape.get("_SHOW_RECT"), 0);
+        } finally {
+            // The manager and the registry are unexported so that no RMI listener outlives the test.
+            UnicastRemoteObject.unexportObject(manager, true);
+            UnicastRemoteObject.unexportObject(registry, true);
+        }
     }
 
     @Test
